When the login screen is recreated, for example by a rotation, it forgets what it was doing. The countdown on the get-token button is gone, so a second code can be requested at once. A login that is still running shows no progress, and the sign-in button can start another one.

The recreated screen should carry on with the remaining seconds. It should still show a running login and react to the result of requests sent before the recreation. While a login is running, the keyboard's done action should not start a second one either.

Everything this screen knows about ongoing work belongs to one activity instance. The countdown is the field mTime, which starts at 0 in each new instance. The running login exists only as a visible progress view and a disabled mBtnLogin. Android replaces the instance on a configuration change unless the manifest opts out, which still has to be checked for this activity. The new instance then starts from nothing, although the server request is still running.

The comment on mTime says that zero means no countdown is running and that only then may the text watcher enable the button. After a recreation the counter is 0 again, so restoring a valid number into the phone field enables the get-token button early. The countdown exists to block repeat taps, and a rotation currently defeats it.

The login has a similar gap. attemptLogin shows the progress view and disables the button before it calls goLogin, but a recreated screen has fresh views and does neither. The user sees an idle form and can send the same login again while the first request is unanswered.

The callbacks are the second half of the problem. They are anonymous classes inside LoginActivity, so they keep the instance that created them. After a recreation, a failed login hides the progress view and enables the button on views that nobody sees. A successful login calls finish on an instance that has already been destroyed, and I do not want the screen to depend on that.

There are two kinds of state here, and they need different carriers. The countdown is a number, so the saved instance state suits it, and it also survives when the system destroys the screen in the background. A request in flight cannot go into a Bundle. For that I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits and which hands a live object to the next instance.

That object is a small static nested class, PendingRequests. It sends the three HttpService calls, holds the loggingIn flag, and has a screen field that each new instance points at itself in onCreate. The callbacks look up screen when the result arrives, so the result reaches the current instance. The class has to be static, because an inner class would keep its hidden reference to the first activity.

Saving only the countdown would be shorter, but it would introduce a new fault. getPhoneToken starts from 60 before the request goes out, and onFail ends the wait by calling changeCodeState(1). If the seconds are carried over while that failure still goes to the old instance, the new screen stays locked for the rest of the countdown although no code was sent. Carrying the countdown over therefore requires routing the callback as well. I also reject static fields for this, since they would be shared by every login screen in the process and would need explicit cleanup.

The saved state needs the seconds left and the moment of saving, because a screen can be destroyed in the background and return much later. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. On return, the whole seconds that have passed are subtracted from the saved value, and the countdown resumes only if the result is above 0.

Take a rotation with 42 seconds left that lasts 300 ms. Today the new instance has mTime at 0, and a valid number enables the button. With the change, 300 / 1000 is 0 in integer division, so mTime becomes 42, the label shows 42 and the next tick follows after 1000 ms. If the saved value is 20 and the screen returns after 45 seconds, the result is -25, so nothing resumes and mTime stays at 0 as it does now.

Resuming must not go through changeCodeState with the remaining seconds, because its first tick runs at once and would take off an extra second. I set mTime directly and share the step that writes the label and posts the next tick after 1000 ms with the countDown runnable. The fraction of a second since the last tick and the fraction dropped from the time between the instances are lost, so each recreation can lengthen the wait by a little under two seconds. That is harmless for a resend button. The counter is set during onCreate, before Android restores the text fields, so the watcher already finds a non-zero value when the phone number comes back.

The loggingIn flag also closes a hole that needs no rotation. A login can start from the button or from the keyboard's done action, but only the button is disabled while a login runs. attemptLogin therefore returns early when the flag is set. The flag becomes true before getLogin is called and false on either failure, whether from getLogin or getUserInfo. After a success it stays true, because the screen is finishing and another login would make no sense.

Every place that shows or hides the progress view also switches mBtnLogin the opposite way, so showProgress can do both, and the resumed screen needs only that one call. I make that call only when a login is running, so a fresh start keeps whatever state the layout defines. The success path keeps its order: finish, then PlusService.isQuery, then the choice between InvitationActivity and MainActivity by mIntentFrom. The toast on failure stays the same.

PromoteActivity opens the screen with start(this), and LoginFlowTest builds it from an intent. Neither involves a previous instance, so both get a new PendingRequests and no countdown. The names mHandler, mTime and countDown stay as they are, since a test in the same package could probably reach them. One limit remains: if the system destroys only the activity in the background, the retained object is not passed on. The countdown still returns from the Bundle in that case, but the result of an open request goes to the old instance, as it does today.

A test should recreate the activity during a countdown and check that the label continues and the button stays disabled for a valid number. It should also let the code request fail after the recreation and check that the new button is enabled again. For the login, it should recreate the screen between the request and its answer. The new progress view should be visible and its button disabled, and a failure should reverse both. A last case should trigger the done action twice and expect a single getLogin call.

@@ -5,7 +5,9 @@
  * whether the button may be enabled. A login starts from the button or the keyboard's done action,
  * goes through validation, then calls getLogin followed by getUserInfo. Once both succeed, the
  * activity finishes and opens InvitationActivity or MainActivity, depending on the EXTRA_FROM
- * value it was started with.
+ * value it was started with. When the screen is recreated, the countdown travels in the saved
+ * instance state, and requests still in flight travel in PendingRequests, which reports to
+ * whichever instance is current.
  */
 package com.melsavio.ad86;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,16 @@
      * may the text watcher enable the button.
      */
     AtomicInteger mTime = new AtomicInteger(0);
+    /**
+     * Keys of the saved countdown: the seconds left, and the elapsedRealtime at which they were
+     * saved.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Requests of this screen. The object is handed on when a configuration change recreates it.
+     */
+    private PendingRequests mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
             }
         });
 
+        resumePendingWork(savedInstanceState);
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,72 +145,71 @@
         // The countdown starts before the request goes out, which blocks repeat taps at once.
         // Starting from 60, the first tick shows 59 immediately.
         changeCodeState(60);
-        HttpService.getInstance().getPhoneToken(mPhoneView.getText().toString().trim(), new HttpService.CZCallBack<TokenInfoBean>() {
-            @Override
-            public void onSuccess(TokenInfoBean tokenInfoBean) {
-                mPasswordView.requestFocus();
-            }
-
-            @Override
-            public void onFail(String code) {
-                // Setting the counter to 1 makes the next tick decrement it to 0. That re-enables
-                // the button and restores its label, ending the countdown early.
-                changeCodeState(1);
-            }
-        });
+        mPending.requestCode(mPhoneView.getText().toString().trim());
     }
 
     private void attemptLogin() {
+        // The keyboard's done action still works while the button is disabled, so a running login
+        // is checked here as well.
+        if (mPending.loggingIn) {
+            return;
+        }
         String phone = mPhoneView.getText().toString();
         String password = mPasswordView.getText().toString();
         // Invalid input returns with no message and no request.
         if (!isPhoneValid(phone) || !isPasswordValid(password)) {
             return;
         }
-        // The progress view is shown and the button disabled to block duplicate logins. Every
-        // failure path below reverses both.
+        // The progress view is shown and the button disabled until the login fails.
         showProgress(true);
-        mBtnLogin.setEnabled(false);
-        goLogin(phone, password);
-    }
-
-    private void goLogin(String phone, String code) {
-        HttpService.getInstance().getLogin(phone, code, new HttpService.CZCallBack<AccessTokenInfoBean>() {
-            @Override
-            public void onSuccess(AccessTokenInfoBean tokenInfoBean) {
-                // Login only counts once user info is fetched; if that fails, the login fails.
-                HttpService.getInstance().getUserInfo(new HttpService.CZCallBack<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        LoginActivity.this.finish();
-                        PlusService.isQuery = true;
-                        // Only the exact value "FreeActivity" leads to the invitation screen. Any
-                        // other value, including null when the activity was started through
-                        // start(Context), opens MainActivity with showMain true.
-                        if ("FreeActivity".equals(mIntentFrom)){
-                            InvitationActivity.start(LoginActivity.this);
-                        } else {
-                            MainActivity.start(LoginActivity.this,true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code) {
-                        showProgress(false);
-                        mBtnLogin.setEnabled(true);
-                        ToastUtils.showToast(LoginActivity.this, R.string.login_fail);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String code) {
-                showProgress(false);
-                mBtnLogin.setEnabled(true);
-                ToastUtils.showToast(LoginActivity.this, R.string.login_fail);
-            }
-        });
-
+        mPending.login(phone, password);
+    }
+
+    private void openNextScreen() {
+        finish();
+        PlusService.isQuery = true;
+        // Only the exact value "FreeActivity" leads to the invitation screen. Any other value,
+        // including null when the activity was started through start(Context), opens MainActivity
+        // with showMain true.
+        if ("FreeActivity".equals(mIntentFrom)){
+            InvitationActivity.start(this);
+        } else {
+            MainActivity.start(this,true);
+        }
+    }
+
+    /**
+     * Takes over the requests and the countdown of a previous instance, if there was one. This
+     * runs in onCreate, so mTime is set before the restored phone text reaches the text watcher.
+     */
+    private void resumePendingWork(Bundle savedInstanceState) {
+        mPending = (PendingRequests) getLastCustomNonConfigurationInstance();
+        if (mPending == null) {
+            mPending = new PendingRequests();
+        }
+        mPending.screen = this;
+        if (mPending.loggingIn) {
+            showProgress(true);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent between the two instances counts towards the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int secondsLeft = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+        if (secondsLeft > 0) {
+            mTime.set(secondsLeft);
+            mGetToken.setEnabled(false);
+            showSecondsLeft(secondsLeft);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and posts the next tick.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        mGetToken.setText(getResources().getString(R.string.login_get_token_agin, secondsLeft));
+        mHandler.postDelayed(countDown, 1000);
     }
 
     /**
@@ -232,8 +246,7 @@
                 mGetToken.setEnabled(true);
                 mGetToken.setText(R.string.login_get_token);
             } else {
-                mGetToken.setText(getResources().getString(R.string.login_get_token_agin, secondsLeft));
-                mHandler.postDelayed(countDown, 1000);
+                showSecondsLeft(secondsLeft);
             }
         }
     };
@@ -245,10 +258,23 @@
     }
 
     /**
-     * Shows or hides the progress view.
+     * Shows or hides the progress view. The login button is disabled while it is shown.
      */
     private void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnLogin.setEnabled(!show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime.get());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPending;
     }
 
     @Override
@@ -265,11 +291,76 @@
     }
 
     /**
-     * Puts from into EXTRA_FROM; it is read in onCreate and compared in goLogin.
+     * Puts from into EXTRA_FROM; it is read in onCreate and compared in openNextScreen.
      */
     public static void start(Context context, String from){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
     }
+
+    /**
+     * Sends the requests and reports each result to the instance in screen at that moment. The
+     * class is static so that it does not hold on to the activity that created it.
+     */
+    private static class PendingRequests {
+        LoginActivity screen;
+        /**
+         * True from the start of a login until it fails. It stays true after a success, because
+         * the screen is finishing then.
+         */
+        boolean loggingIn;
+
+        void requestCode(String phone) {
+            HttpService.getInstance().getPhoneToken(phone, new HttpService.CZCallBack<TokenInfoBean>() {
+                @Override
+                public void onSuccess(TokenInfoBean tokenInfoBean) {
+                    screen.mPasswordView.requestFocus();
+                }
+
+                @Override
+                public void onFail(String code) {
+                    // Setting the counter to 1 makes the next tick decrement it to 0. That
+                    // re-enables the button and restores its label, ending the countdown early.
+                    screen.changeCodeState(1);
+                }
+            });
+        }
+
+        void login(String phone, String code) {
+            loggingIn = true;
+            HttpService.getInstance().getLogin(phone, code, new HttpService.CZCallBack<AccessTokenInfoBean>() {
+                @Override
+                public void onSuccess(AccessTokenInfoBean tokenInfoBean) {
+                    // Login only counts once user info is fetched; if that fails, the login fails.
+                    fetchUserInfo();
+                }
+
+                @Override
+                public void onFail(String code) {
+                    loginFailed();
+                }
+            });
+        }
+
+        private void fetchUserInfo() {
+            HttpService.getInstance().getUserInfo(new HttpService.CZCallBack<UserInfoBean>() {
+                @Override
+                public void onSuccess(UserInfoBean userInfoBean) {
+                    screen.openNextScreen();
+                }
+
+                @Override
+                public void onFail(String code) {
+                    loginFailed();
+                }
+            });
+        }
+
+        private void loginFailed() {
+            loggingIn = false;
+            screen.showProgress(false);
+            ToastUtils.showToast(screen, R.string.login_fail);
+        }
+    }
 }
